A card-selection outcome can only be built by passing a bare card and flag, or a bit mask whose sense is easy to get backwards: 0 means error and 4 means no error. Reading one back means combining the card and the flag by hand, and a failed outcome may still hold a card. Callers should be able to create a chosen card, no card or a failure by name, move an outcome to another state, and ask which of the three it is, with failure winning. Choosing without a card must be refused. Everything callers use today must behave as before.

This class says three things at once: where the selection stands, which card was picked, and whether something went wrong. The last two together carry the answer most readers probably want, namely whether a card was chosen, nothing was chosen, or the selection failed. Nothing in the class states that answer. It has to be worked out from a nullable selectedCard and a boolean isError, and it has to be encoded the same way when an outcome is built.

The building side is the more awkward one. The short constructor takes a state and an int and computes the flag as (i & 4) == 0. With i = 0 the outcome is an error, and with i = 4 it is not. The existing comment has to spell this out because the call itself gives no hint. The full constructor is clearer but still positional: the reset code in PaymentSdkReset publishes a state with null and false, and a reader has to know the parameter order to see that it means nothing was selected and nothing failed.

The reading side has a subtler trap. copy$default keeps any field whose bit is set, so a mask of 3 with z set to true turns an outcome holding a card into an error that still holds that card. That is a legitimate value and I don't want to forbid it, since some screen may well show the card that failed. But code that tests selectedCard for null first will treat that failure as a successful choice. The order of the two checks matters, and today each reader has to get it right alone.

I want a small vocabulary on the class itself. Static factories chosen, noCard and failed cover the three usual outcomes, moveTo covers the state-only replacement that the comment on copy$default already singles out as mask 6, and a kind method returns one of three enum values. kind checks isError before it looks at the card, so the precedence lives in one place. The bits 1, 2 and 4 also get private names, because the short constructor and copy$default rely on the same positions and the literals don't say so.

I considered storing the kind as a field, or replacing the boolean with it. Both are worse here. A stored kind could disagree with the card and the flag, and dropping isError would break the three-argument constructor that the reset code calls. Deriving the kind on demand adds no state, so the hash, which ends with the card and the flag, has nothing new to account for. I also considered removing the short constructor, but it is public and probably has callers that pass a mask, so it stays with the same result and a comment pointing to the named alternatives.

Take a state s and a card c. Today new CardSelectionOutcome(s, 0) yields s, a null card and isError true, while new CardSelectionOutcome(s, 4) yields the same with isError false. Both still give exactly that, because MASK_ERROR is 4 and the comparison is unchanged. failed(s) builds the first value and noCard(s) builds the second, with the meaning in the name. kind returns FAILED for the first and NO_CARD for the second.

Now take an outcome of s, c and false, and call copy$default on it with z true and mask 3. The result is s, c and true, before and after this work. At present a reader who looks at selectedCard first finds c and carries on as though the choice succeeded. With kind the same value reports FAILED, and only the original outcome, with the flag false, reports CARD_CHOSEN. Calling moveTo(t) on the failed value gives t, c and true, so it still reports FAILED: moving on does not silently clear an error.

Nulls need a decision in one place only. The full constructor already calls getClass on the state, and every factory goes through it, so a null state fails with NullPointerException as it does now. moveTo goes through copy$default and its null state ends at the same exception. A null card is different: the constructor accepts it, and it must, because it means no card. In chosen, though, a null card would produce a value that reports NO_CARD, contradicting the name, so chosen calls getClass on the tool and fails in the way the class already uses.

I keep the mask names private. Making them public would invite new code to keep composing masks, which is the habit the named methods are meant to replace. Existing callers that pass integers are unaffected, and I don't move any of them in this step; the reset code could later use noCard, which builds the same state, null and false. The header comment should mention the factories and kind, since it summarises what the class offers.

Tests should pin the three factories to their field values and kinds, and the precedence case of a card held together with isError true. They should check that chosen with a null card throws NullPointerException, and that moveTo keeps both the card and the flag. Two assertions on the short constructor, with 0 and with 4, and one copy$default call for each single bit would guard the literals I am replacing with names, since a swapped constant there would be quiet and wrong.

@@ -1,6 +1,7 @@
 /*
  * Value that holds a card-selection state, the chosen payment tool (if any) and an error flag. It
- * has field-wise equality and a copy helper whose bit mask says which fields to keep. The state
+ * has field-wise equality and a copy helper whose bit mask says which fields to keep. Named
+ * factories build the usual outcomes and kind() tells them apart. The state
  * must be non-null: getClass calls make a null state fail with NullPointerException at
  * construction and in copy.
  */
@@ -9,6 +10,18 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class CardSelectionOutcome {
+    // Field bits shared by the shortcut constructor and copy$default.
+    private static final int MASK_STATE = 1;
+    private static final int MASK_CARD = 2;
+    private static final int MASK_ERROR = 4;
+
+    /** What a selection came to. */
+    public enum Kind {
+        CARD_CHOSEN,
+        NO_CARD,
+        FAILED
+    }
+
     public final UnusedBase state;
     public final ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard;
     public final boolean isError;
@@ -41,6 +54,17 @@
         return (iHashCode * 31) + (z ? 1 : 0);
     }
 
+    /**
+     * Reads the card and the error flag together. The flag is checked first, so a failure that
+     * still holds a card counts as FAILED.
+     */
+    public final Kind kind() {
+        if (this.isError) {
+            return Kind.FAILED;
+        }
+        return this.selectedCard == null ? Kind.NO_CARD : Kind.CARD_CHOSEN;
+    }
+
     @Override
     public final String toString() {
         UnusedBase unusedBase = this.state;
@@ -55,10 +79,10 @@
 
     /**
      * Shortcut with no card. isError is true when bit 4 of i is clear and false when it is set, so
-     * i = 0 gives true and i = 4 gives false.
+     * i = 0 gives true and i = 4 gives false. Prefer failed and noCard, which say this by name.
      */
     public CardSelectionOutcome(UnusedBase unusedBase, int i) {
-        this(unusedBase, null, (i & 4) == 0);
+        this(unusedBase, null, (i & MASK_ERROR) == 0);
     }
 
     public CardSelectionOutcome(UnusedBase unusedBase, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, boolean z) {
@@ -68,19 +92,40 @@
         this.isError = z;
     }
 
+    /** Outcome with a chosen card and no error. The card must be non-null. */
+    public static CardSelectionOutcome chosen(UnusedBase unusedBase, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        tool.getClass();
+        return new CardSelectionOutcome(unusedBase, tool, false);
+    }
+
+    /** Outcome with neither a card nor an error. */
+    public static CardSelectionOutcome noCard(UnusedBase unusedBase) {
+        return new CardSelectionOutcome(unusedBase, null, false);
+    }
+
+    /** Outcome with an error and no card. */
+    public static CardSelectionOutcome failed(UnusedBase unusedBase) {
+        return new CardSelectionOutcome(unusedBase, null, true);
+    }
+
+    /** Same card and error flag in another state. An error is not cleared by moving on. */
+    public final CardSelectionOutcome moveTo(UnusedBase unusedBase) {
+        return copy$default(this, unusedBase, null, false, MASK_CARD | MASK_ERROR);
+    }
+
     /**
      * Each set mask bit keeps the existing field and each clear bit takes the argument: bit 1 is
      * the state, bit 2 the card and bit 4 the error flag. Mask 6 therefore replaces only the
      * state.
      */
     public static CardSelectionOutcome copy$default(CardSelectionOutcome cardSelectionOutcome, UnusedBase unusedBase, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & MASK_STATE) != 0) {
             unusedBase = cardSelectionOutcome.state;
         }
-        if ((i & 2) != 0) {
+        if ((i & MASK_CARD) != 0) {
             tool = cardSelectionOutcome.selectedCard;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_ERROR) != 0) {
             z = cardSelectionOutcome.isError;
         }
         cardSelectionOutcome.getClass();
